A QR element can only be resized today by dragging it. Nothing in the view lets a properties dialog or other code set the side of the square to an exact size, or put it back to the default size a new QR element gets. Setting the width and height on the data by hand leaves the preview bitmap, the view size and the border at their old size until the label is rebuilt. We want a supported way to read, set and reset the QR size. It must keep the element square, update the preview straight away, and also work before the element is placed.

The view shows a QR element as a `BitmapPreviewView`. `addViewOnParent` builds this preview. It is built once, from `data.getText()`, at `produceViewWidth()` by `produceViewHeight()`, which are the data's width and height times the zoom. It is added to `getRealContainer()` with matching layout params, and `reload()` is called after it has been added. After that the method calls `setHeightEqualsWidth(true)`, applies the rotation, and pushes the size into the base view with `setNewHeight`, `setNewWidth` and `setBorderUiOnView`.

The only path that changes the size later is a drag. That goes through `updateViewWidth` and `updateViewHeight`, which divide pixels by the zoom and store data units. There is no path that starts from a size in data units. If a settings screen wants "make this code 300 units wide", it has two choices today, and both are wrong. It can call `data.setWidth` and `data.setHeight`, which changes nothing on screen. Or it can reach into the base view's sizing, which leaves the preview at its old pixel size, because the preview was built with a fixed width and height in its constructor. The element is meant to be square (`createDrawQRPrintData` copies width into height, and `setHeightEqualsWidth(true)` is set), but nothing guards that square shape for a programmatic size.

What I want is one public entry point, `setQRSize(int size)`, that takes data units. It writes the same value to both width and height, so the element stays square by construction. Then it brings the preview, the view size and the border into line. Next to it go `getQRSize()`, which returns `data.getWidth()`, and `resetQRSize()`, which goes back to the default. The default is the literal 200 in `createDrawQRPrintData`. I am turning that literal into a public constant, `DEFAULT_QR_SIZE`, so that the factory and the reset cannot drift apart. The factory's output does not change: it is still a 200 by 200 square at (10, 10).

To bring the preview into line I need to rebuild it rather than resize it. The only operations I can rely on for `BitmapPreviewView` are its four-argument constructor, `setSource` and `reload`. None of them takes a new size, so the pixel size is fixed at construction. Changing the preview's layout params alone would likely stretch or crop a bitmap rendered for the old size. Building a new preview at the new zoomed size is the honest way to get a sharp code at the new size. It also picks up the current text for free, because it reads `data.getText()`, and `setFontText` keeps that in step with what is shown.

So the block in `addViewOnParent` that creates the layout params and the preview, adds it and calls `reload` moves into a private `attachPreview(int index)`. `addViewOnParent` calls it with -1. On the platform `addView(child, params)` is defined as `addView(child, -1, params)`, so the first build keeps its current behaviour: it appends at the end, with the same size, and `reload` still runs after the add. The three sizing calls at the end of `addViewOnParent` move into `applyViewSize()`. That way the first layout and a later resize push size into the base view in exactly the same order.

When `setQRSize` rebuilds an attached preview, I first take `indexOfChild(imageView)` on the real container, then remove the old preview, and then attach the new one at that index. Simply appending would be easy, but the container probably holds more than the preview, likely the selection or border decoration. Moving the preview to the end could draw it over those. Reusing the index keeps the stacking as it was. `getRealContainer()` is already used with `addView(view, params)`, so it is a `ViewGroup`, and `indexOfChild` and `removeView` are available on it.

`getChangeSizeView()` returns the `imageView` field. Since the field is reassigned to the new preview, later drag resizes act on the new view without further work. The field comment says the field is null until `addViewOnParent` creates it. That stays true, but I am extending the comment to say that `setQRSize` replaces it.

An element that is not yet attached is a real case here. `PrintLayoutViewGroup` constructs a `DrawQRPrintView` and only then calls `addViewOnParent`, so code in between may want to size it. In that case `imageView` is still null. `setQRSize` updates only the data and returns. The later `addViewOnParent` builds the preview from the data, so it already comes out at the chosen size. I am treating this as a normal path, not an error.

A size of zero or less makes no sense for a square code. It would give a zero or negative layout size and a preview bitmap that cannot be drawn. I throw `IllegalArgumentException` with the offending value instead of clamping, because silently changing a value the user typed would be worse. The check runs before anything is touched, so a rejected call leaves data and view unchanged.

Now some values. Take a QR element at zoom 0.5 that was created by the factory: data 200 by 200, so the preview is `Math.round(200 * 0.5)` = 100 px square. Today, setting the data width and height to 300 leaves the preview, the view and the border at 100 px. With the new lines, `setQRSize(300)` stores 300 and 300, builds a new 150 by 150 px preview in the old preview's slot, calls `reload`, and then sets the new height and width to 150 and the border to 150 by 150. `getQRSize()` then returns 300. A following `resetQRSize()` stores 200 and 200 again and rebuilds at 100 px.

Rounding goes through the same `produceViewWidth` and `produceViewHeight` as before. At zoom 0.75, for example, `setQRSize(201)` gives `Math.round(150.75)` = 151 px. The stored value stays 201 and is not run back through pixel rounding, because `setQRSize` writes data units directly and never calls `updateViewWidth`. This matters: repeated programmatic sets do not drift the way a pixel-to-data round trip could.

Rotation is not touched. `initRoutation` runs only in `addViewOnParent`, and the rebuild swaps the child inside the real container, not the view that is rotated. A resized code should keep its quarter turn, although it is probably worth checking this once on a device with a rotated element. Position is not touched either: `setX` and `setY` are not called again, so the element grows from its top-left corner, which matches what a drag does.

The class header comment gets one sentence describing the new size control. The factory's doc comment now refers to the constant. `addViewOnParent` keeps its Chinese comment beside the call that now creates the preview. Nothing in the uses of this class changes: the constructor, `addViewOnParent`, `getData` and `setFontText` keep their signatures and behaviour.

Tests should pin down four things. After `setQRSize(n)`, both data width and height equal n. After `setQRSize` on an attached view, the preview's layout size is the zoomed size and its child index is unchanged. `setQRSize` before `addViewOnParent` only affects the data, and the later attach uses it. A size of zero or a negative size throws and leaves the previous size in place. There should also be one check that `resetQRSize` and `createDrawQRPrintData` agree on 200.

@@ -3,7 +3,8 @@
  * data's width and height times the zoom, and resizing divides by the zoom to store data units.
  * addViewOnParent adds the preview view at the zoomed size and calls reload on it. It also keeps
  * height equal to width and applies the stored rotation. setFontText changes the text in both the
- * data and the preview.
+ * data and the preview. setQRSize sets the side of the square in data units and rebuilds the
+ * preview at the zoomed size; resetQRSize goes back to the default side.
  */
 package com.talratra.print.label.print.view.view;
 
@@ -22,7 +23,13 @@
 public class DrawQRPrintView extends BasePrintView<DrawQRPrintData> {
 
     /**
+     * Side of a new QR element in data units, used by createDrawQRPrintData and resetQRSize.
+     */
+    public static final int DEFAULT_QR_SIZE = 200;
+
+    /**
      * Null until addViewOnParent creates it; setFontText and getChangeSizeView depend on it.
+     * setQRSize replaces it with a preview built at the new size.
      */
     BitmapPreviewView imageView;
 
@@ -82,14 +89,8 @@
         this.setX(produceViewX());
         this.setY(produceViewY());
 
-        FrameLayout.LayoutParams faceViewLayoutParams =
-                new FrameLayout.LayoutParams(produceViewWidth(), produceViewHeight());
-
         // 二维码的组件本质就是图片
-        imageView = new BitmapPreviewView(getContext(), data.getText(), produceViewWidth(), produceViewHeight());
-        getRealContainer().addView(imageView, faceViewLayoutParams);
-        // reload runs only after the preview view has been added to the container.
-        imageView.reload();
+        attachPreview(-1);
 
 
         /**
@@ -102,6 +103,27 @@
         setHeightEqualsWidth(true);
 
         this.initRoutation();
+        applyViewSize();
+    }
+
+    /**
+     * Builds the preview from the current text at the zoomed size and adds it to the real
+     * container at the given index; -1 appends it at the end.
+     */
+    private void attachPreview(int index) {
+        FrameLayout.LayoutParams faceViewLayoutParams =
+                new FrameLayout.LayoutParams(produceViewWidth(), produceViewHeight());
+
+        imageView = new BitmapPreviewView(getContext(), data.getText(), produceViewWidth(), produceViewHeight());
+        getRealContainer().addView(imageView, index, faceViewLayoutParams);
+        // reload runs only after the preview view has been added to the container.
+        imageView.reload();
+    }
+
+    /**
+     * Pushes the zoomed size of the data into the view and its border.
+     */
+    private void applyViewSize() {
         setNewHeight(produceViewHeight());
         setNewWidth(produceViewWidth());
         setBorderUiOnView(produceViewWidth(), produceViewHeight());
@@ -117,6 +139,40 @@
         imageView.setSource(text);
     }
 
+    /**
+     * Sets the side of the square QR element in data units. Before addViewOnParent only the data
+     * changes; afterwards the preview is rebuilt at the zoomed size in the same place in the
+     * container and the view and border follow.
+     */
+    public void setQRSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR size must be positive: " + size);
+        }
+        data.setWidth(size);
+        data.setHeight(size);
+        if (imageView == null) {
+            return;
+        }
+        int index = getRealContainer().indexOfChild(imageView);
+        getRealContainer().removeView(imageView);
+        attachPreview(index);
+        applyViewSize();
+    }
+
+    /**
+     * Returns the side of the square QR element in data units.
+     */
+    public int getQRSize() {
+        return data.getWidth();
+    }
+
+    /**
+     * Puts the QR element back to the default side used for new elements.
+     */
+    public void resetQRSize() {
+        setQRSize(DEFAULT_QR_SIZE);
+    }
+
     public DrawQRPrintData getData() {
         return data;
     }
@@ -131,13 +187,14 @@
     }
 
     /**
-     * The default is a 200 by 200 square at (10, 10); the height is read from the width just set.
+     * The default is a DEFAULT_QR_SIZE (200) square at (10, 10); the height is read from the width
+     * just set.
      */
     public static DrawQRPrintData createDrawQRPrintData(String str) {
         DrawQRPrintData drawQRPrintData = new DrawQRPrintData();
         drawQRPrintData.setX(10);
         drawQRPrintData.setY(10);
-        drawQRPrintData.setWidth(200);
+        drawQRPrintData.setWidth(DEFAULT_QR_SIZE);
         drawQRPrintData.setHeight(drawQRPrintData.getWidth());
         drawQRPrintData.setText(str);
         return drawQRPrintData;
